Every list built on this paging source asks the server for 10 items per page, and no subclass or screen can change that. Lists with small rows or long ones need a different request size. Add a page-size option, defaulting to today's 10, with a clear error for sizes below one.

Today `load` builds every request with `createCall(page, PAGE_SIZE)`, and `PAGE_SIZE` is a private static constant of 10. Each subclass gets `pageSize` as a parameter of `createCall`, but the value is always the same, so a screen cannot ask for more or fewer items per request. A subclass could ignore the parameter and hard-code its own number. That would split the page size from the base class, and every subclass that does it would repeat the work.

I want a per-instance `pageSize` field that starts at `PAGE_SIZE`, a public `setPageSize` setter, and `load` passing the field instead of the constant. Keeping `PAGE_SIZE` as the default means nothing changes for the data sources that never call the setter, and every existing subclass keeps compiling. I prefer a setter to a second constructor because the class is already configured this way, through `addExtraItems` and `setFilterDuplicates` after construction. TemplateDataSource, for example, sets its options in that style.

A page size of zero or less makes no sense for a server query, and it would probably show up as an empty or error page. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The field is read on the paging fetch thread, like `filterDuplicates` and `extraItems` already are. As with `extraItems`, the setter's doc asks callers to set it before the list first loads. A change made halfway through would make later pages a different size from earlier ones. `hasMorePages` and `isLastPage` do not receive the size, so any subclass that compares row counts against a fixed 10 still has to be checked. They probably rely on fields of the response instead.

As examples: with no call to the setter, page 1 requests `createCall(1, 10)` both before and after this work. After `setPageSize(20)`, loading key 3 requests `createCall(3, 20)` where it would always have been `createCall(3, 10)`. `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0". A test should pin the default of 10, the forwarded custom size, and the rejection of 0 and negative values.

@@ -30,9 +30,21 @@
     private final BaseRepository repository;
     private final List<T> extraItems = new ArrayList<>();
     private boolean filterDuplicates;
+    private int pageSize = PAGE_SIZE;
 
     public NetPagingDataSource(BaseRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many items each page request asks for; the default is 10. Takes effect on the next
+     * page loaded, so set it before the list first loads to keep all pages the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     protected abstract Call<R> createCall(int page, int pageSize);
@@ -108,7 +120,7 @@
         // A list is used because the anonymous callback can only change a final local. It holds
         // the body only if onSuccess ran.
         final List<R> body = new ArrayList<>();
-        Call<R> call = createCall(page, PAGE_SIZE);
+        Call<R> call = createCall(page, pageSize);
         ApiCallback<R> apiCallback = new ApiCallback<R>(repository.errorLiveData) {
             @Override
             public void onSuccess(Call<R> call, Response<R> response) {
